The card action's check for its required inputs spells out the same blank test and 500 failure separately for the template id, the template version name and the receiver. The rule therefore lives in several copies that can drift apart when a field is added or reordered. State it once, while callers keep getting exactly the same failure code, message texts and checking order.

The validation in execute is three blocks of the same shape: StringUtils.isBlank on a value, then WeaResult.fail with 500 and a message ending in " is null". Only the value and the leading word of the message differ. The comment above them says the order matters, because the first blank field decides the message, yet that order exists only as the sequence of the blocks. Anyone adding a required field has to copy a block, change two things in it and put it in the right position.

I want the required fields listed as data, and the test and the failure each written once. A LinkedHashMap from the reported name to the value does this, since it iterates in insertion order and so makes the checking order explicit. A plain HashMap, which the file already imports, would not do: its iteration order is unspecified, so with two blank fields the message could change. A small helper that checks one value and returns a failure would still need an if and a return per field, which leaves most of the repetition in place. So a private method walks the map and returns the name of the first blank entry, or null when every field has a value, and execute builds the failure from that name.

The one odd detail is the receiver. Its message today is "1. is null", not "receiveId is null". It looks like a slip, but something in an ESB flow may compare or display that text, and this work is meant to leave results alone. I therefore key that entry as "1." and say so in the comment, so nobody takes the key for a typo and changes the message unintentionally. Because the keys are message names and not parameter names, the helper's Javadoc describes them that way too.

Null values need some thought, since an absent parameter is null. LinkedHashMap accepts null values, and isBlank treats null, the empty string and whitespace alike, so all three still count as missing. Returning null for "nothing blank" is unambiguous because every key is a literal. The check still comes before the union id is dealt with, so a blank input is still rejected without a Feishu lookup.

Take templateId "T1", templateVersionName " " and receiveId null. The present lines pass the first block and return 500 with "templateVersionName is null" from the second. With the map, the loop skips "templateId", stops at "templateVersionName" and produces the same code and text. With the first two filled and receiveId empty, both forms give 500 and "1. is null". A test should pin down each of the three messages, and above all the case where several fields are blank at once, because that is the one that would catch a lost ordering.

@@ -12,6 +12,7 @@
 import com.zalmevel.seconddev.chapanda.feishu.util.Esb2FeishuSendMessageUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,18 +51,16 @@
         log.error("templateVersionName:{}", templateVersionName);
         log.error("receiveId:{}", receiveId);
 
-        // The checks run in this order and each returns a 500 failure before any Feishu lookup, so
-        // the first blank field decides the failure message.
-        if (StringUtils.isBlank(templateId)) {
-            return WeaResult.fail(500, "templateId is null");
-        }
-
-        if (StringUtils.isBlank(templateVersionName)) {
-            return WeaResult.fail(500, "templateVersionName is null");
-        }
-
-        if (StringUtils.isBlank(receiveId)) {
-            return WeaResult.fail(500, "1. is null");
+        // The fields are checked in insertion order before any Feishu lookup, so the first blank one
+        // decides the 500 failure message. The keys are the names used in that message; receiveId
+        // is reported as "1.", which callers already receive.
+        Map<String, String> requiredFields = new LinkedHashMap<>();
+        requiredFields.put("templateId", templateId);
+        requiredFields.put("templateVersionName", templateVersionName);
+        requiredFields.put("1.", receiveId);
+        String blankField = findFirstBlankField(requiredFields);
+        if (blankField != null) {
+            return WeaResult.fail(500, blankField + " is null");
         }
 
         // The card is addressed by union id, not by the open id that the text action uses; a
@@ -85,4 +84,19 @@
         return WeaResult.success(actionMap);
     }
 
+    /**
+     * 查找第一个为空的必填字段
+     *
+     * @param requiredFields 必填字段(提示名称 -> 值)，按校验顺序排列
+     * @return 第一个为空的字段的提示名称，全部有值时返回null
+     */
+    private static String findFirstBlankField(Map<String, String> requiredFields) {
+        for (Map.Entry<String, String> field : requiredFields.entrySet()) {
+            if (StringUtils.isBlank(field.getValue())) {
+                return field.getKey();
+            }
+        }
+        return null;
+    }
+
 }
